When an SMS result group is collapsed, its title is the bare group title, so the user cannot tell how many messages were found. While more messages exist than the collapsed group displays, show the total in parentheses after the title. Expanded groups and groups that fit keep the plain title.

Today bind sets titleView.text to groupBean.title and nothing else, and updateItems does not touch the title when it switches between the full list and the copy made by bind. The size of mElements is available in both situations, but it never reaches the user. Someone looking at a collapsed group therefore has to expand it to learn whether it holds four messages or four hundred.

The title has to follow the expanded state, so I want one private function that both bind and updateItems call. Appending the number only in bind would leave it there after expansion, when every element is on screen and the number no longer helps. Bind passes false for the expanded state, because a long group starts out cut. I put only the number in parentheses, which avoids a new translatable word. If the control for showing more already displays a count, the two would overlap, and that still has to be checked.

Take a group titled "Messages" with five elements and a visibleItemCount of 3. The present code shows "Messages" in every state. With the change, bind shows "Messages (5)", updateItems(true) shows "Messages", and updateItems(false) brings back "Messages (5)". With exactly three elements the title is "Messages" throughout, because the comparison with visibleItemCount is strict.

A null title must not turn into the text "null (5)", so the number is added only when the title is non-null. Null contents or null mElements count as zero and give the plain title. In updateItems, data is cast as nullable, so I leave the title alone if data is null instead of clearing it. Tests should pin down the collapse and expand round trip, the case where the size equals visibleItemCount, and the null title. The comment on updateItems also needs to mention the title, since the function now changes it.

@@ -38,7 +38,7 @@
         )
         branchRecycler.isNestedScrollingEnabled = false
         branchRecycler.adapter = adapter
-        titleView.text = groupBean.title
+        updateTitle(groupBean, false)
 
         // If data or its contents are null, itemList is null and no data is set on the new
         // adapter.
@@ -62,9 +62,24 @@
     }
 
     /**
-     * Expanded shows every element in data; otherwise the copy made by bind.
+     * Adds the total number of elements to the title while a longer group is collapsed.
+     */
+    private fun updateTitle(groupBean: FinderExtendsGroupBean<*>, expanded: Boolean) {
+        val title = groupBean.title
+        val total = (groupBean.contents as FinderContainer?)?.mElements?.size ?: 0
+        titleView.text = if (!expanded && title != null && total > visibleItemCount) {
+            "$title ($total)"
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Expanded shows every element in data; otherwise the copy made by bind. The title follows
+     * the same state.
      */
     override fun updateItems(expanded: Boolean) {
+        (data as FinderExtendsGroupBean<*>?)?.let { updateTitle(it, expanded) }
         if (expanded) {
             val itemList = ((data as FinderExtendsGroupBean<*>?)?.contents as FinderContainer?)?.mElements
             if (itemList != null) {
